When a request body cannot be turned into JSON, the resulting JsonFormatException carries only what org.json says, such as a forbidden NaN or a missing name. It does not say which body was being built or which part of it was bad, so a rejected longitude, accuracy or event extra all look alike. The error text should say whether it was the update or the event body and point to the bad part: the coordinate, accuracy, the segmentation map, or the event by position. It must not reveal tokens or map contents. Successful output and the exception type stay as they are.

Both public methods end in the same catch: any JSONException becomes a JsonFormatException built from it alone. The type is right, but nothing is added on the way. By the time that catch runs, the code no longer knows which put failed, and the org.json exception does not know either, because its text describes the rule that was broken and not the key it was broken under.

Only a few kinds of input can fail here. A double that is NaN or infinite is refused, which matters for latitude, longitude and, if it is a floating-point value, accuracy. A map entry whose name is null is refused too, and that can happen in the segmentation map or in any event's extra. Strings and booleans under fixed names go through. So context is worth adding at exactly those points, and wrapping every single put would be noise.

Take an update whose location has latitude 52.5 and longitude NaN. With Android's org.json the first put succeeds and the second throws with the text "Forbidden numeric value: NaN". That is all the JsonFormatException receives today, and an accuracy of NaN would give the identical text. With the context in place the wrapped exception reads "update body: location.longitude: Forbidden numeric value: NaN", while the accuracy case reads "update body: accuracy: Forbidden numeric value: NaN". The two can finally be told apart from the message alone.

The second example is an event body with three events, where the options map of the second one holds a null name with the value "blue". Today the text is "Names must be non-null", with no hint whether the segmentation map or one of the events is at fault. Afterwards it is "event body: events[1]: extra: Names must be non-null". The index counts from zero in the collection's iteration order, which is also the order of the array being built, so it points at the element a reader would look for.

I want each level to add only what it knows: the coordinate writer knows the coordinate, the map writer is told which key it is filling, the event loop knows the position, and the public method knows the body. A small private helper, at, puts the place in front of the existing text and keeps the earlier exception as the cause. It returns a JSONException, so the helpers keep their throws clauses and the JsonFormatException constructor still gets the same argument type it gets now. That spares me from relying on any other constructor of that class.

For the cause I use the JSONException constructor that takes a message, followed by initCause. Android's JSONException gained constructors that accept a cause only in later API levels, and this library probably has to run on older ones. The price is a slightly longer cause chain, with one link per level, which seems fair since the original exception and its stack trace stay at the bottom.

One alternative is a shared put wrapper that takes the value as Object and adds the key on failure. I reject it because it would change which org.json overload is chosen. If accuracy is a float, today's call widens it to double, whereas boxing it as a Float can print different digits. That would alter what the server receives for the sake of an error text. Keeping the direct json.put calls and surrounding them leaves the overloads, and so the written numbers, alone. Checking for NaN up front is no better, as it would duplicate a rule org.json already enforces.

The messages also have to be careful about content, since exception texts tend to end up in logs. An event could be identified by its localId, but that is filled from publicToken, so I use the position instead. For maps I name only the key the map is written under, never its entries. Coordinates are named but not quoted; the only number that can appear is the one org.json itself refuses, which is NaN or an infinity.

Some behaviour must not move. An empty events collection still gives an empty array, and an empty options map still gives an empty object. A null location still fails with a NullPointerException at the first getter, since only JSONException is caught. ApiClient passes its data to toEventJson and toUpdateJson and takes back a string, and both signatures are untouched. What a caller can notice is a longer message and a deeper cause chain; code that compares the old text exactly would break, and I think that is unlikely but worth a search.

Tests should pin down the messages of the wrapped exception for a NaN longitude, a NaN latitude, a null name in the segmentation map of each body, and a null name in the extra of an event that is not the first, so that the index is really exercised. One of them should check that the token is absent from the text and that the innermost cause is the org.json exception. They need Android's org.json behaviour, because other implementations may treat a null name differently. A plain successful body of each kind, compared with its present output, covers the rest.

@@ -32,7 +32,11 @@
         try {
             json.put("deviceId", response.deviceId);
             json.put("location", toJson(response.location));
-            json.put("accuracy", response.accuracy);
+            try {
+                json.put("accuracy", response.accuracy);
+            } catch (JSONException e) {
+                throw at("accuracy", e);
+            }
             json.put("events", eventsToJson(response.events));
 
             if (!response.beaconNotificationVersion.isEmpty()) {
@@ -48,14 +52,15 @@
             }
 
             if (!response.segmentationProperties.isEmpty()) {
-                json.put("segmentationProperties", segmentationToJson(response.segmentationProperties));
+                json.put("segmentationProperties",
+                        segmentationToJson("segmentationProperties", response.segmentationProperties));
             }
 
             JSONArray caps = new JSONArray(response.capabilities);
             json.put("capabilities", caps);
 
         } catch (JSONException e) {
-            throw new JsonFormatException(e);
+            throw new JsonFormatException(at("update body", e));
         }
         return json.toString();
     }
@@ -77,11 +82,12 @@
             }
 
             if (!responseData.segmentationProperties.isEmpty()) {
-                json.put("segmentationProperties", segmentationToJson(responseData.segmentationProperties));
+                json.put("segmentationProperties",
+                        segmentationToJson("segmentationProperties", responseData.segmentationProperties));
             }
 
         } catch (JSONException e) {
-            throw new JsonFormatException(e);
+            throw new JsonFormatException(at("event body", e));
         }
         return json.toString();
     }
@@ -95,15 +101,22 @@
     private static JSONArray eventsToJson(Collection<ResponseMeta> metas) throws JSONException {
         JSONArray array = new JSONArray();
 
+        int index = 0;
         for (ResponseMeta meta: metas) {
             JSONObject json = new JSONObject();
 
-            json.put("localId", meta.publicToken);
-            json.put("eventType", meta.name);
-            json.put("secondsAgo", meta.version);
-            json.put("extra", segmentationToJson(meta.options));
+            try {
+                json.put("localId", meta.publicToken);
+                json.put("eventType", meta.name);
+                json.put("secondsAgo", meta.version);
+                json.put("extra", segmentationToJson("extra", meta.options));
+            } catch (JSONException e) {
+                // Name the position and not localId, which holds a token.
+                throw at("events[" + index + "]", e);
+            }
 
             array.put(json);
+            index++;
         }
 
         return array;
@@ -111,12 +124,17 @@
 
     /**
      * Copies each map entry as a string property, and an empty map gives {}. It is used both for
-     * the top-level segmentation object and for each event's extra.
+     * the top-level segmentation object and for each event's extra. The key is the one the result
+     * is written under. It only serves the error text, which never quotes the entries.
      */
-    private static JSONObject segmentationToJson(Map<String, String> map) throws JSONException {
+    private static JSONObject segmentationToJson(String key, Map<String, String> map) throws JSONException {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw at(key, e);
         }
         return json;
     }
@@ -127,8 +145,24 @@
      */
     private static JSONObject toJson(GeoPoint point) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("latitude", point.getLatitude());
-        json.put("longitude", point.getLongitude());
+        String key = "latitude";
+        try {
+            json.put(key, point.getLatitude());
+            key = "longitude";
+            json.put(key, point.getLongitude());
+        } catch (JSONException e) {
+            throw at("location." + key, e);
+        }
         return json;
     }
+
+    /**
+     * Puts the place in the body in front of the error text and keeps the given exception as the
+     * cause. Nested calls build up a path from the body down to the bad value.
+     */
+    private static JSONException at(String place, JSONException cause) {
+        JSONException e = new JSONException(place + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
